When a filter chip is attached a second time, for example because the owner rebuilds its filter bar but keeps the same filter objects, the new chip shows the default label and no highlight. The filter still holds its earlier choice and isSelected() still returns true, so the user sees an inactive chip for a condition that is in force. After attachView runs again, every kind of filter should show its current choice with the same label and highlight as before. No callback should fire for this, and first-time attachment and attachment after reset should look as they do today.

Each filter kind keeps two things of different lifetimes in one object. The stored choice, such as startTime and endTime, departmentId or groupIds, lives as long as the filter object. The chip is a view inflated by attachView into whatever parent it receives. The comment on attachView already says that each call appends a chip and rebinds binding to the newest one, so attaching the same filter more than once is an expected use.

The present attachView of every kind ignores the stored choice. It inflates the layout, assigns binding, and calls setText with labelResId. Nothing between those steps asks whether a choice already exists, so the second chip starts out exactly like the first one. Meanwhile isSelected() is documented as derived from the stored choice and not from the chip's visual state, so it keeps returning true. That mismatch is the fault.

SendTimeFilter makes a concrete example. Suppose startTime is 1000, endTime is 2000, and the chip shows some formatted range. If attachView runs again today, the two bounds keep their values, because they are properties of the filter and attachView does not touch them. The new chip nevertheless reads search_filter_send_time and gets no highlight. With the new behaviour it takes over the range text from the chip it replaces and is painted as selected.

The toggle kinds suffer in a more confusing way. If selected is true in an AtMeFilter, the label is the same in both states, so the highlight is the only thing that tells the user the filter is on. A second chip without the highlight looks switched off while the filter is still on. Here the copied text is simply the same label, and the call to updateConditionView with true is the part that matters.

The information I need at re-attachment is already at hand. When attachView starts for the second time, binding still refers to the old chip, and that chip's conditionText still holds the label the user last saw. A TextView keeps its text after it has been detached from its window, so reading it at that moment is safe. I only have to read it before binding is overwritten.

The alternative that the fields suggest is to rebuild the label from the stored choice. That works for SendTimeFilter, whose bounds are enough to format a range. It does not work for DepartmentFilter or GroupFilter, which store ids, and an id is not something to show to a user. I would have to store a name next to every id and keep the two in step in each picker callback and each reset. Copying the text from the previous chip gives the same result for all kinds without a second record of the choice.

Since the rule is identical everywhere, it belongs in FilterType itself and not in seven copies. I move binding up as a protected lateinit property, and I add a protected function, inflateConditionView, that inflates the chip, decides between the carried-over look and the default look, and returns the new binding. Each kind then assigns the result to binding inside its own attachView. The function can ask whether binding is initialized because the property is declared in the same class.

The decision uses two conditions: a previous chip exists, and isSelected() is true. The second condition covers a filter that has been reset. For a DepartmentFilter whose departmentId is back to the empty string, which stands for no department, the old chip is ignored and the new one gets search_filter_department. The chip therefore follows the same answer that the owner gets from isSelected(), which is the consistency the task asks for.

The first condition covers the first attachment. There binding is not yet initialized, previous is null, and the function calls setText with labelResId exactly as the kinds do now. It does not call updateConditionView in that branch, so the first chip keeps whatever background the layout gives it. There is one unusual case: senderIds and groupIds are public mutable lists, so an owner could fill them before the first attachView. No chip has ever held a label for such ids, so the default label remains, as it does today.

SendTimeFilter has a small corner of its own. Its comment says that zero in either bound means no range has been chosen, so a range that starts at exactly 0 counts as unselected. A re-attached chip would then show the default label. I accept that, because it agrees with the filter's own definition of being selected, and changing that definition is a separate question.

Re-attachment must not look like a new selection. The function calls neither the typed callback of a kind nor selectionListener, because the owner received the value when the user made the choice and nothing has changed since. Firing them could start a search that nobody asked for. Only the view is repainted, and the click listener is set on the new chip afterwards, as it is now.

Some details need care around the move. AtMeFilter hides conditionIcon after inflation, and that has to stay in its own attachView, because the other kinds leave the icon visible. The label id is passed as an argument because each kind declares its own labelResId, and the open ones let a subclass replace it; reading it in attachView keeps the subclass text. The warning that reset throws before attachView has run moves to the shared property, since it now applies there. The object still holds a single binding, so the old chip is no longer referenced by the filter once attachView has finished.

Making binding protected also affects subclasses. AtMeFilter and SenderFilter are open, so a subclass elsewhere that declares its own member called binding would now clash with the inherited one. It is worth checking for that before merging. The signature of attachView does not change, so owners do not have to adapt anything.

A test should attach a filter, make a choice, attach it to a second parent, and compare the two chips: the same text, conditionText.isSelected true, and no further callback. For a GroupFilter with groupIds containing "g1" and a chip reading "Design", the second chip reads the search_filter_group label today and should read "Design". The same test should then call reset, attach a third time and expect the default label without the highlight. One case for AtMeFilter should also confirm that its icon stays hidden on the second chip, and a plain first attachment should confirm that the default look is untouched.

@@ -43,9 +43,40 @@
 
     /**
      * Inflates with attachToRoot true, so each call appends a chip to parent and rebinds binding
-     * to the newest one.
+     * to the newest one. When a choice is already stored, the new chip takes over the label and
+     * the highlight of the chip it replaces.
      */
     abstract fun attachView(activity: FragmentActivity, parent: ViewGroup)
+
+    /**
+     * The newest chip of this filter. Assigned only in attachView, so calling reset earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    protected lateinit var binding: ViewConditionItemBinding
+
+    /**
+     * Inflates a chip into parent and gives it the look that matches the stored choice. The label
+     * of a choice is read from the previous chip, because several kinds store only ids. It must
+     * therefore be called before binding is reassigned. Without a previous chip or a choice, the
+     * chip shows labelResId. No callback is fired, since the choice itself does not change.
+     */
+    protected fun inflateConditionView(
+        activity: FragmentActivity,
+        parent: ViewGroup,
+        labelResId: Int
+    ): ViewConditionItemBinding {
+        val previous = if (::binding.isInitialized) binding else null
+        val newBinding = ViewConditionItemBinding.inflate(
+            LayoutInflater.from(activity), parent, true
+        )
+        if (previous != null && isSelected()) {
+            newBinding.conditionText.text = previous.conditionText.text
+            updateConditionView(newBinding, true)
+        } else {
+            newBinding.conditionText.setText(labelResId)
+        }
+        return newBinding
+    }
 
     /**
      * Derived from the kind's stored choice, not from the chip's visual state.
@@ -75,24 +106,16 @@
      */
     open class AtMeFilter(val callback: (atMe: Boolean) -> Unit) : FilterType() {
         /**
-         * Assigned only in attachView, so calling reset earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var binding: ViewConditionItemBinding
-        /**
          * Open so that subclasses can swap the label. It is read at each use, so attachView, the
          * click handler and reset all show the subclass text.
          */
         open val labelResId: Int = StringRes.search_filter_at_me
         private var selected: Boolean = false
         override fun attachView(activity: FragmentActivity, parent: ViewGroup) {
-            binding = ViewConditionItemBinding.inflate(
-                LayoutInflater.from(activity), parent, true
-            )
+            binding = inflateConditionView(activity, parent, labelResId)
 
             // The icon is hidden for these toggle chips, while the other kinds leave it visible.
             binding.conditionIcon.visibility = View.GONE
-            binding.conditionText.setText(labelResId)
             binding.conditionLayout.setOnClickListener {
                 binding.conditionText.setText(labelResId)
 
@@ -157,7 +180,6 @@
         val rangeCallback: (Long, Long) -> Unit
     ) : FilterType() {
 
-        private lateinit var binding: ViewConditionItemBinding
         val labelResId: Int = StringRes.search_filter_send_time
         /**
          * Zero in either bound means no range has been chosen.
@@ -165,10 +187,7 @@
         private var startTime = 0L
         private var endTime = 0L
         override fun attachView(activity: FragmentActivity, parent: ViewGroup) {
-            binding = ViewConditionItemBinding.inflate(
-                LayoutInflater.from(activity), parent, true
-            )
-            binding.conditionText.setText(labelResId)
+            binding = inflateConditionView(activity, parent, labelResId)
             // Hides the soft keyboard, then opens the range calendar seeded with the current
             // bounds, which are 0 and 0 on the first tap. The keyboard is hidden again once show
             // is called.
@@ -218,7 +237,6 @@
         val callback: (id: String) -> Unit
     ) : FilterType() {
 
-        private lateinit var binding: ViewConditionItemBinding
         val labelResId: Int = StringRes.search_filter_department
 
         /**
@@ -226,10 +244,7 @@
          */
         private var departmentId: String = ""
         override fun attachView(activity: FragmentActivity, parent: ViewGroup) {
-            binding = ViewConditionItemBinding.inflate(
-                LayoutInflater.from(activity), parent, true
-            )
-            binding.conditionText.setText(labelResId)
+            binding = inflateConditionView(activity, parent, labelResId)
             binding.conditionLayout.setOnClickListener {
 
                 val bundle = Bundle()
@@ -283,8 +298,6 @@
         val callback: (type: String) -> Unit
     ) : FilterType() {
 
-        private lateinit var binding: ViewConditionItemBinding
-
         /**
          * Null means nothing chosen. Picking the first option stores the empty string, which still
          * counts as selected.
@@ -308,10 +321,7 @@
                     "ext"
                 )
             )
-            binding = ViewConditionItemBinding.inflate(
-                LayoutInflater.from(activity), parent, true
-            )
-            binding.conditionText.setText(labelResId)
+            binding = inflateConditionView(activity, parent, labelResId)
             binding.conditionLayout.setOnClickListener {
                 CommActionBottomDialog.newInstance()
                     .setOnSelectListener { pos, item ->
@@ -357,8 +367,6 @@
         val callback: (ext: String) -> Unit
     ) : FilterType() {
 
-        private lateinit var binding: ViewConditionItemBinding
-
         /**
          * Null means nothing chosen; the first option stores the empty string, which counts as
          * selected.
@@ -366,10 +374,7 @@
         private var fileExt: String? = null
         val labelResId: Int = StringRes.search_filter_file_ext
         override fun attachView(activity: FragmentActivity, parent: ViewGroup) {
-            binding = ViewConditionItemBinding.inflate(
-                LayoutInflater.from(activity), parent, true
-            )
-            binding.conditionText.setText(labelResId)
+            binding = inflateConditionView(activity, parent, labelResId)
             binding.conditionLayout.setOnClickListener {
                 // Rebuilt on each tap as the six option labels, in display order; these resource
                 // ids are also the values the dialog reports back.
@@ -449,8 +454,6 @@
         val callback: (senderIds: List<String>) -> Unit
     ) : FilterType() {
 
-        private lateinit var binding: ViewConditionItemBinding
-
         open val labelResId: Int = StringRes.search_filter_sender
         /**
          * Format string filled with the picked count when more than one person is chosen.
@@ -467,10 +470,7 @@
         val wbUserIds = mutableListOf<String>()
 
         override fun attachView(activity: FragmentActivity, parent: ViewGroup) {
-            binding = ViewConditionItemBinding.inflate(
-                LayoutInflater.from(activity), parent, true
-            )
-            binding.conditionText.setText(labelResId)
+            binding = inflateConditionView(activity, parent, labelResId)
             binding.conditionLayout.setOnClickListener {
                 (ServiceLocator.getInstance().getService(
                     "selector"
@@ -561,7 +561,6 @@
         val callback: (groupIds: List<String>) -> Unit
     ) : FilterType() {
 
-        private lateinit var binding: ViewConditionItemBinding
         val labelResId: Int = StringRes.search_filter_group
         /**
          * Format string filled with the group count when more than one group is chosen.
@@ -570,10 +569,7 @@
 
         val groupIds = mutableListOf<String>()
         override fun attachView(activity: FragmentActivity, parent: ViewGroup) {
-            binding = ViewConditionItemBinding.inflate(
-                LayoutInflater.from(activity), parent, true
-            )
-            binding.conditionText.setText(labelResId)
+            binding = inflateConditionView(activity, parent, labelResId)
             binding.conditionLayout.setOnClickListener {
                 (ServiceLocator.getInstance().getService(
                     "selector"
